The advert carousel at the top of the channel page only works when the server sends exactly three adverts. With two adverts every third rotation lands on an empty slot and leaves the old title. With one, a swipe moves to a blank slot. With more than three, no image loads at all. Taps on a blank slot do nothing. The carousel should rotate, swipe and open adverts over however many adverts arrived, using at most the three slots on screen. The first advert's title and indicator should appear as soon as the adverts load.

The carousel is a ViewFlipper with three image children, adv_img1 to adv_img3. The advert list is loaded on a worker thread. adv_counts is set from adverPicList.getCount() only when the list has at least one entry. Two places move the carousel: the SCROLL message from the timer thread and onFling. Every one of these assumes exactly three adverts.

The SCROLL case compares getDisplayedChild() with getChildCount()-1 to decide when to wrap. That is the child count of the flipper, which is probably always three because the layout holds three image views. The advert count is never consulted. At the last child it calls showPrevious() twice and sets indexs to 0. Otherwise it calls showNext() and increments indexs. It then calls adverPicList.getItem(indexs) for the title.

Take two adverts. The start is child 0 with indexs 0. The first tick gives child 1 and indexs 1, which is correct. The second tick finds child 1, which is not the last child 2, so it shows child 2, the third image view. No image was loaded into that view, and indexs becomes 2. getItem(2) on a two-entry list probably throws, the catch swallows it, and the title still reads the second advert's. The third tick wraps to child 0. So every third step shows an empty slot with a stale title. A tap during that step asks onSingleTapUp for item 2, which fails silently.

With one advert the timer never starts, because it needs adv_counts of at least 2. A leftward fling still calls showNext() and moves to the empty second slot with indexs 1. With more than three adverts, RESULT_LOAD_OK matches none of its branches for counts 1, 2 and 3, so no image is loaded, while the timer still starts because the count is at least 2. The title is only set in the count-3 branch, so for one or two adverts it stays empty until the first tick. For one advert that first tick never comes.

The root cause is that the position is tracked in two places, the flipper's displayed child and indexs. Each gesture updates both by relative steps, showNext, showPrevious and indexs++ or indexs--, and the wrap rules are written separately in SCROLL and in both branches of onFling. The rightward wrap in onFling calls showNext() twice and hardcodes indexs=2. Nothing ties either one to the number of adverts actually loaded.

I want one number for the slots in use and one routine that moves there. A new field advSlots holds Math.min(adv_counts, MAX_ADV_SLOTS), where the constant is 3 for the three image views. It is set in RESULT_LOAD_OK and stays 0 until an advert load succeeds. showAdvert(target, forward) wraps target into 0 to advSlots - 1 with a double modulo, so indexs - 1 at 0 gives the last used slot. It picks the in and out animations from the direction and moves with setDisplayedChild(next). It then sets indexs and refreshes the title and indicator through updateAdvertLabels. SCROLL calls showAdvert(indexs + 1, true). onFling calls it with +1 and forward for a leftward swipe and with -1 and backward for a rightward one. onSingleTapUp opens adverPicList.getItem(indexs) when indexs lies in 0 to advSlots - 1, instead of switching over the three literal cases.

The code suggests another route: keep the relative steps and only fix the wrap conditions, comparing with adv_counts instead of getChildCount()-1. That would still leave indexs and the displayed child drifting apart wherever one branch forgets one of them. The double showPrevious trick only works for exactly three children. setDisplayedChild is part of ViewAnimator, which ViewFlipper extends, so moving to an absolute index costs nothing new. The animations are set only when the child really changes.

I could also build the image views dynamically so that any number of adverts gets a slot. But the indicator has only the images tj1 to tj3, and the layout supplies exactly three views. Capping at three keeps the page's look and still fixes every count the server may send. The indicator switch keeps its three cases and moves into updateAdvertLabels, so it is written once rather than twice.

RESULT_LOAD_OK becomes a loop over an array of the three image fields that loads only the first advSlots slots. It then resets indexs to 0, shows child 0 if the flipper is elsewhere, and refreshes the labels. As a visible consequence, the first advert's title and indicator now appear for every count, not only for three. The timer condition adv_counts >= 2 stays as it is; it is equivalent to advSlots >= 2. ViewAnimator manages child visibility itself when it changes the displayed child, so unused slots need no extra handling. The flipper's children are probably the three image views in order, which the current code already relies on.

Running the examples through the new lines: with two adverts, advSlots is 2, and ticks go 0, 1, 0, 1 with titles from items 0 and 1 only. A rightward fling at 0 goes to slot 1 with a left-to-right slide. With one advert, advSlots is 1. Any fling wraps to 0, which equals the displayed child, so nothing moves and the title is simply refreshed. With four adverts, the first three images load and the carousel rotates over slots 0 to 2, with tap targets items 0 to 2. With three adverts the end points stay the same as today. A leftward wrap now goes from child 2 straight to child 0 in one right-to-left slide instead of two chained steps. A rightward wrap lands on slot 2 with a left-to-right slide rather than with whatever animation was last set.

For edge cases: before adverts load, or when the load fails, advSlots is 0. showAdvert returns at once and the tap does nothing, as today, where the null adverPicList made the same calls throw into the catch. A failed advert load never reaches RESULT_LOAD_OK, so advSlots stays 0. onFling no longer refreshes the title after a swipe that meets neither threshold. The labels already match the displayed advert then, so nothing visible changes. The SCROLL and fling handlers still run on the main looper, so the shared indexs needs no extra care. Both the timer and gestures go through the same routine, so they cannot disagree.

Several comments become false and need mending: the class header, the RESULT_LOAD_OK note about counts above three and the title, the SCROLL note about stepping back twice, the onFling javadoc about showNext twice and indexs 2, the comment on indexs, and the tap javadoc. The new field gets its own comment.

A test should load two adverts through the activity, deliver three SCROLL ticks, and check that indexs goes 1, 0, 1 and that the title always matches an existing item. It should check that one advert never leaves index 0 on a fling. It should check that four adverts give advSlots of 3 with the indicator cycling tj1, tj2, tj3. It should also confirm that a tap with no adverts loaded starts no task.

@@ -6,7 +6,7 @@
  * into UI updates or starts a detail activity on the main looper. Taps on list rows or on the
  * carousel store ids in shared fields (shopID, ids, mid, isadv) and set preTask before a new Task
  * reads them on its worker thread. A separate thread posts SCROLL every four seconds while
- * isScroll stays true.
+ * isScroll stays true. The carousel rotates over as many slots as there are adverts, up to three.
  */
 package com.taltato.activity.tabs.channel;
 
@@ -101,6 +101,12 @@
 	int index = 0;
 	BrandList brandList = new BrandList();
 	int adv_counts = 0;
+	/**
+	 * Carousel slots in use: adv_counts capped at the three image views inside the flipper. It
+	 * stays 0 until an advert load succeeds, so carousel moves and taps do nothing before that.
+	 */
+	int advSlots = 0;
+	private static final int MAX_ADV_SLOTS = 3;
 	ChannelViewAdapter dragViewAdapter;
 	HttpConnectApi httpConnect;
 	boolean isFirstStart = true;	 
@@ -559,32 +565,23 @@
 		public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 			switch (msg.what) {
-			// Shows the advert area and loads one image per advert, up to three. A count above
-			// three matches no branch, so no image is loaded, but the timer still starts. The
-			// title text is set here only when there are three adverts.
+			// Shows the advert area and loads one image per advert into the flipper's slots. A
+			// count above three fills the three slots with the first three adverts. The first
+			// advert's title and indicator are shown at once, whatever the count.
 			case RESULT_LOAD_OK:
 				RelativeLayout dd = (RelativeLayout) findViewById(R.id.adv);
 				dd.setVisibility(View.VISIBLE);
 				try{
-				if(adv_counts == 1){
-					adv_img1.setVisibility(View.VISIBLE);
-					asyncImageLoader.loadPortrait(adverPicList.getItem(0).getImg_url(),adv_img1);
-				}
-				else if(adv_counts == 2){
-					adv_img1.setVisibility(View.VISIBLE);					
-					adv_img2.setVisibility(View.VISIBLE);
-					asyncImageLoader.loadPortrait(adverPicList.getItem(0).getImg_url(),adv_img1);		
-					asyncImageLoader.loadPortrait(adverPicList.getItem(1).getImg_url(),adv_img2);
-				}
-				else if(adv_counts == 3){
-					adv_img1.setVisibility(View.VISIBLE);					
-					adv_img2.setVisibility(View.VISIBLE);
-					adv_img3.setVisibility(View.VISIBLE);
-					asyncImageLoader.loadPortrait(adverPicList.getItem(0).getImg_url(),adv_img1);		
-					asyncImageLoader.loadPortrait(adverPicList.getItem(1).getImg_url(),adv_img2);
-					asyncImageLoader.loadPortrait(adverPicList.getItem(2).getImg_url(),adv_img3);
-					title.setText(adverPicList.getItem(0).getTitle());
-				}
+				advSlots = Math.min(adv_counts, MAX_ADV_SLOTS);
+				ImageView[] slots = new ImageView[]{adv_img1, adv_img2, adv_img3};
+				for(int i = 0; i < advSlots; i++){
+					slots[i].setVisibility(View.VISIBLE);
+					asyncImageLoader.loadPortrait(adverPicList.getItem(i).getImg_url(),slots[i]);
+				}
+				indexs = 0;
+				if(mFlipper.getDisplayedChild() != 0)
+					mFlipper.setDisplayedChild(0);
+				updateAdvertLabels();
 				// A single advert does not rotate; two or more start the four-second timer thread.
 				if( adv_counts>= 2){
 					isScroll =true;
@@ -604,34 +601,11 @@
 				break;
 			case SCROLL:
 				try{
-					// At the last child it steps back twice and resets indexs to 0, which lands on
-					// the first child when there are three. Otherwise it slides from right to left
-					// to the next child. indexs must stay in step with the displayed child,
-					// because the title, the indicator and the tap target are all chosen from it.
-					if(mFlipper.getDisplayedChild() == mFlipper.getChildCount()-1){
-		        		mFlipper.showPrevious();	  
-		        		mFlipper.showPrevious();	  
-		        		indexs = 0;
-		        	}else{
-		        		mFlipper.setInAnimation(inFromRightAnimation());
-			            mFlipper.setOutAnimation(outToLeftAnimation());
-		        		mFlipper.showNext();
-		        		indexs++;
-		        	}
-					title.setText(adverPicList.getItem(indexs).getTitle());
-					// Indicator image for positions 0 to 2; other values leave it unchanged.
-					switch(indexs){
-					case 0:
-						indexl.setImageResource(R.drawable.tj1);
-						break;
-					case 1:
-						indexl.setImageResource(R.drawable.tj2);
-						break;
-					case 2:
-						indexl.setImageResource(R.drawable.tj3);
-						break;
-				   }
-		         }catch(Exception e){}
+					// Slides from right to left to the next advert and wraps from the last used
+					// slot to the first. showAdvert keeps indexs, the displayed child, the title
+					// and the indicator together, so the tap target matches the advert on screen.
+					showAdvert(indexs + 1, true);
+				}catch(Exception e){}
 				break;	
 			case RESULT_LOAD_FASTDETAIL_FAIL:
 				mypDialog.hide();
@@ -1135,10 +1109,50 @@
 		return outtoRight;
     }   
 	/**
-	 * Carousel position from 0 to 2, updated by SCROLL and onFling and read by onSingleTapUp to
-	 * choose the advert.
+	 * Carousel position from 0 to advSlots - 1, changed only through showAdvert and the advert
+	 * load, and read by onSingleTapUp to choose the advert.
 	 */
 	int indexs = 0;
+	/**
+	 * Moves the carousel to position target, wrapped into 0 to advSlots - 1, so one step past the
+	 * last used slot lands on the first and one step before the first lands on the last. forward
+	 * picks the right-to-left slide, otherwise left-to-right. Slots beyond advSlots are never
+	 * displayed, and with no adverts loaded nothing happens.
+	 */
+	void showAdvert(int target, boolean forward){
+		if(advSlots <= 0)
+			return;
+		int next = ((target % advSlots) + advSlots) % advSlots;
+		if(next != mFlipper.getDisplayedChild()){
+			if(forward){
+				mFlipper.setInAnimation(inFromRightAnimation());
+				mFlipper.setOutAnimation(outToLeftAnimation());
+			}else{
+				mFlipper.setInAnimation(inFromLeftAnimation());
+				mFlipper.setOutAnimation(outToRightAnimation());
+			}
+			mFlipper.setDisplayedChild(next);
+		}
+		indexs = next;
+		updateAdvertLabels();
+	}
+	/**
+	 * Shows the title of the advert at indexs and the indicator image for positions 0 to 2.
+	 */
+	void updateAdvertLabels(){
+		title.setText(adverPicList.getItem(indexs).getTitle());
+		switch(indexs){
+		case 0:
+			indexl.setImageResource(R.drawable.tj1);
+			break;
+		case 1:
+			indexl.setImageResource(R.drawable.tj2);
+			break;
+		case 2:
+			indexl.setImageResource(R.drawable.tj3);
+			break;
+		}
+	}
 	 /**
 	  * Thresholds in pixels and pixels per second that a horizontal swipe must both exceed to
 	  * count as a fling.
@@ -1146,53 +1160,19 @@
 	 private static final int FLING_MIN_DISTANCE = 40;
 	 private static final int FLING_MIN_VELOCITY = 80;
 	/**
-	 * A leftward swipe, for example from x 300 to x 250 (50 > 40), moves forward and wraps from
-	 * the last child like SCROLL. A rightward swipe moves back, and at the first child steps
-	 * forward twice and sets indexs to 2.
+	 * A leftward swipe, for example from x 300 to x 250 (50 > 40), moves to the next advert and
+	 * wraps from the last used slot to the first like SCROLL. A rightward swipe moves to the
+	 * previous advert and wraps from the first slot to the last used one.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try{
 			if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
-					if(mFlipper.getDisplayedChild() == mFlipper.getChildCount()-1){
-						mFlipper.showPrevious();		        		
-		        		mFlipper.showPrevious();
-		        		indexs = 0;
-		        	}
-		        	else{
-		        		mFlipper.setInAnimation(inFromRightAnimation());
-			            mFlipper.setOutAnimation(outToLeftAnimation());
-		        		mFlipper.showNext();
-		        		indexs++;
-		        	}
-		         }else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-		        	if(mFlipper.getDisplayedChild() != 0){
-		        		mFlipper.setInAnimation(inFromLeftAnimation());
-		        		mFlipper.setOutAnimation(outToRightAnimation());
-		        		mFlipper.showPrevious();
-		        		indexs--;
-		        	}
-		        	else{
-		        		mFlipper.showNext();
-		        		mFlipper.showNext();
-		        		indexs=2;
-		        	}
-		        }
-			// The title and indicator refresh after every fling, including one that met neither
-			// threshold.
-			title.setText(adverPicList.getItem(indexs).getTitle());
-			switch(indexs){
-			case 0:
-				indexl.setImageResource(R.drawable.tj1);
-				break;
-			case 1:
-				indexl.setImageResource(R.drawable.tj2);
-				break;
-			case 2:
-				indexl.setImageResource(R.drawable.tj3);
-				break;
-		   }
+				showAdvert(indexs + 1, true);
+			}else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				showAdvert(indexs - 1, false);
+			}
 		}catch(Exception e){}
 		return true; 
 	}
@@ -1215,21 +1195,13 @@
 		
 	}
 	/**
-	 * A tap opens the advert at the current carousel position. Positions outside 0 to 2 do
-	 * nothing, and returning true consumes the tap.
+	 * A tap opens the advert at the current carousel position. Before any advert has loaded there
+	 * is no position and the tap does nothing; returning true consumes the tap either way.
 	 */
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		try{
-			switch(indexs){
-				case 0:
-					toAdver(adverPicList.getItem(0).getTo(), adverPicList.getItem(0).getAdv_url(), 0);
-					break;
-				case 1:
-					toAdver(adverPicList.getItem(1).getTo(), adverPicList.getItem(1).getAdv_url(), 1);
-					break;
-				case 2:
-					toAdver(adverPicList.getItem(2).getTo(), adverPicList.getItem(2).getAdv_url(), 2);
-					break;
+			if(indexs >= 0 && indexs < advSlots){
+				toAdver(adverPicList.getItem(indexs).getTo(), adverPicList.getItem(indexs).getAdv_url(), indexs);
 			}
 		}catch(Exception e){}
 		return true;
